Every paged search passes a QueryParam to searchForPage. Today the sort settings are only available as the raw orderField and orderContent strings. So on each call, the search code probably has to check whether a sort field is really present and which direction orderContent means. That repeats the same string work on every request, even though the inputs change only when a caller sets them.

The holder should work out once whether sorting is requested and whether it is descending, and expose the answer cheaply. It must stay correct after any constructor or setter, and after deserialization.

QueryParam is a plain holder. The sort settings live in two strings, orderField and orderContent. Both are filled either by the eight-argument constructor or by setOrderField and setOrderContent. The six-argument constructor leaves them null. The getters hand the strings back untouched. Whatever reads them has to decide two things for itself on every search: whether a usable sort field is present, and whether the sort runs descending. searchForPage takes a QueryParam for each paged request, so that decision is probably made once per search with trimming, null checks and case-insensitive comparison. The answer depends only on the two strings, and they change far less often than the object is read.

The fix belongs in the holder itself. The two facts are cheap to compute, and the holder knows exactly when their inputs change. I keep two boolean fields, ordered and orderDescending, and one private refreshOrder method that derives them. ordered is true when orderField is non-null and non-blank after trimming. orderDescending is true when orderContent, trimmed, equals "desc" ignoring case. Two public accessors, hasOrder and isOrderDescending, return the stored booleans, so reading them on the hot path costs nothing beyond a field load.

I could compute lazily inside the accessors and memoise the result. That would need a "dirty" state and would still branch on every read. Since every write already goes through a known place, updating eagerly at write time is simpler and leaves the read side trivial. I also leave getOrderField and getOrderContent exactly as they are. Existing callers that read the raw strings keep getting the same values, and the new accessors are purely additive.

The write points are the eight-argument constructor and the two order setters. Each of them calls refreshOrder right after assigning. The six-argument constructor and the no-argument constructor never touch the order strings. There both flags keep their default false, which matches null strings: no sort, not descending. If a caller later uses setOrderField or setOrderContent on such an object, the setter recomputes.

Serialization needs care because the class is Serializable. I mark the two derived fields transient, so the serialized form carries only the same fields it does today. The flags are rebuilt instead of being trusted from a stream. That requires a private readObject that calls defaultReadObject and then refreshOrder. Without it, a deserialized QueryParam with a sort field would report hasOrder as false. That needs imports for IOException and ObjectInputStream.

Here is an example. Take orderField "publishDate" and orderContent " DESC ". Under the present code a caller gets the raw strings and must trim and compare them itself on each search. With the change, hasOrder returns true and isOrderDescending returns true, both computed once when the values were set. With orderField "   " and orderContent "asc", the present getters still return those strings. The new hasOrder returns false because the field is blank, and isOrderDescending returns false.

There are edge cases. A null orderContent with a non-blank field gives ordered true and descending false. That is the natural reading of "sort, default direction". Any orderContent other than "desc" also counts as not descending, so unexpected words do not flip the order. Direction is independent of whether a field is set. Callers should check hasOrder first, and I say so in the field comment.

A test should pin down several things. Each constructor gives the expected flags. setOrderField and setOrderContent update them in either order, including resetting to null. A serialize-then-deserialize round trip of an object with "publishDate" and "desc" comes back with both flags true. For that round trip the test should use a null queryBuilder, since the builder itself is probably not serializable. The search code can then be switched over to the new accessors separately; nothing in its current calls has to change for this to compile.

@@ -7,6 +7,8 @@
  */
 package cn.welravia.gbp.infoOpen.elasticsearch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.elasticsearch.index.query.QueryBuilder;
@@ -24,6 +26,14 @@
 	private QueryBuilder queryBuilder;
 	private String orderField;
 	private String orderContent;
+	
+	/**
+	 * Derived from orderField and orderContent whenever either is assigned, so that each search
+	 * reads a flag instead of re-checking the strings. orderDescending is only meaningful when
+	 * ordered is true. Both are rebuilt after deserialization rather than stored.
+	 */
+	private transient boolean ordered;
+	private transient boolean orderDescending;
 	
 
 	private String fulltext;
@@ -50,6 +60,7 @@
 		this.orderField = orderField;
 		this.fulltext = fulltext;
 		this.orderContent = orderContent;
+		refreshOrder();
 	}
 	
 	/**
@@ -78,6 +89,7 @@
 	}
 	public void setOrderField(String orderField) {
 		this.orderField = orderField;
+		refreshOrder();
 	}
 	public int getPageNum() {
 		return pageNum;
@@ -120,6 +132,31 @@
 
 	public void setOrderContent(String orderContent) {
 		this.orderContent = orderContent;
+		refreshOrder();
+	}
+	
+	/**
+	 * True when orderField is set and not blank.
+	 */
+	public boolean hasOrder() {
+		return ordered;
+	}
+	
+	/**
+	 * True when orderContent, trimmed, equals "desc" ignoring case.
+	 */
+	public boolean isOrderDescending() {
+		return orderDescending;
+	}
+	
+	private void refreshOrder() {
+		this.ordered = orderField != null && orderField.trim().length() > 0;
+		this.orderDescending = orderContent != null && "desc".equalsIgnoreCase(orderContent.trim());
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshOrder();
 	}
 
 
